The ad test proves only that a single retry happens once a level runs. Under no-fill, the manager could try once, then give up or leave a stale banner state, and `loads > 0` would still pass. Nothing checks that each later failure keeps the banner hidden, keeps `currentBanner` empty, keeps it recorded as failed, and leaves the fallback image on screen.

I want a second case that stays in a level under continuous no-fill and checks this across several retries. Today the startup and menu walk live inside the one test method, so the new case would have to copy all of it.

The single test does everything inline. It sets `BannerManager.retryInterval` to 500 and starts the app on an 800 by 480 screen. It checks that the one `AdView` in `bannersLayout` is `GONE`, that `currentBanner` is null and that `failedBanners` holds one entry. It then wraps the banner's own listener in a counting `AdListener`, which forwards failures only while `noFill` is set. After that it taps through the title, fade, sound settings, main menu, game mode, difficulty, stage select and level select screens. In the level it pumps frames until `loads` rises above zero.

The weak spot is the in-level check under no-fill. It asserts only `loads > 0`, then looks at visibility once. If the manager retried exactly once and then stopped, every assertion before `noFill = false` would still pass. Take a run where the first attempt in the level brings `loads` from 0 to 1 and no attempt follows. The wait loop exits, `loads > 0` holds, the ad is `GONE`, and the fallback sprite is drawn. The test is green up to that point even though retrying has stopped.

The second half of the test clears `noFill` straight away, so the test never shows a second forwarded failure. "No fill keeps being retried" is therefore never shown. Neither is "each failure puts the banner back into the failed state".

I want a second test method. It enters a level with `noFill` left true and waits for three further attempts, one after another. After each one it asserts that `loads` went up. At that moment the forwarded failure has just been handled, because the wrapper calls `banner.onAdFailedToLoad` synchronously. So I also assert that the ad view is still `GONE`, that `currentBanner` is still null and that `failedBanners` has exactly one entry again. Those are the same three facts the test already asserts at startup, before any load. Requiring them after every failed retry only repeats a known state.

Finally the new test resets `fallbackDraws`, runs 300 frames and requires the counter to be positive. This shows the fallback is still drawn after repeated failures, not just after the first.

With the new lines, a healthy manager on a 500 ms interval might move `loads` from 1 to 2, then 3, then 4. Each step is reached within the 20-second wall-clock bound of the wait, and each step sees the banner hidden and recorded as failed. A manager that stops after the first failure now leaves `loads` at 1. The first iteration waits out the 20 seconds and fails on `loads > tried`.

Copying the forty-odd lines of startup and navigation into a second method would be the obvious shortcut. But then any change to a tap coordinate would have to be made twice, and the copies would drift. I therefore move the shared steps into private helpers on the test class, which keeps the existing test's order of checks exactly.

The first helper does the startup. It sets the retry interval, starts `RunGame`, waits for `TransitionScreen`, runs the layout, visibility and failed-banner assertions, installs the counting listener and returns the `AdView`. The second does the menu walk. It keeps the `assertEquals(0, loads)` check at the main menu, since "no attempts in the menus" is just as true for the new case. The third pumps frames in steps of a given size until `loads` exceeds a given count or 20 seconds pass. The fourth swaps the level's `bannerAd` for the counting `TintedSprite`.

The wait helper takes the frame step as a parameter because the existing test uses 200 frames for the first wait and 100 for the wait after `noFill` is cleared. I keep both values so the existing test's timing does not change. The existing test still asserts `loads > 0` and `loads > tried` after the waits, so the helper only waits and never asserts. Both tests assert what they need directly after each wait.

The existing assertions stay in the same order with the same values. The screen class check, the `GONE` check, the 300-frame fallback run, the clearing of `noFill` and the final `assertEquals(0, fallbackDraws)` all remain. Only the statements that moved are now calls. Their explanatory comments move into the helpers so they still sit next to the code they describe. The file header and the class comment gain a sentence about the repeated no-fill case so neither describes less than the tests do.

There are edge cases. The new test must install the counting sprite before it starts waiting for further retries. Otherwise the final fallback count would also depend on the sprite being swapped mid-loop. I set `noFill` nowhere in the new test, so it relies on the field's initial `true`. Its comment already says every attempt fails until a test flips it. JUnit creates a fresh instance per test method, so `loads`, `fallbackDraws` and `noFill` start at their initial values in each test, and the `@After` `stop()` tears down each run separately.

The static `retryInterval` is set to the same 500 by the shared helper in both tests. Test order therefore cannot change the interval either test sees.

I leave the other fields, the `@After` method and the class's public test name unchanged. No new imports are needed: `AdView`, `AdListener`, `ViewGroup`, `View`, `TintedSprite` and `GL10` are already imported and used the same way.

@@ -4,7 +4,9 @@
  * that no load is attempted while in the menus, and that the manager retries once a level runs. A
  * wrapper listener counts the attempts and forwards failures only while noFill is set. The level's
  * fallback sprite is swapped for a counting one to show it is drawn during no-fill and no longer
- * drawn after a retry stops failing.
+ * drawn after a retry stops failing. A second case keeps noFill set and waits for several retries
+ * in a row, checking after each one that the banner is still hidden, still recorded as failed,
+ * and that the fallback sprite is still drawn.
  */
 package com.quaveto;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Ads: the banner is added into bannersLayout, stays hidden on no fill, and is tried again while a level runs, which shows the fallback image meanwhile. */
+/** Ads: the banner is added into bannersLayout, stays hidden on no fill, and is tried again, repeatedly while no fill lasts, while a level runs, which shows the fallback image meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdsTest {
@@ -53,6 +55,57 @@
 
 	@Test
 	public void bannerAddedHiddenOnNoFillAndRetriedInGame() {
+		final AdView ad = startWithCountingBanner();
+
+		enterLevel();
+		awaitLoadsAbove(0, 200);
+		assertEquals(GameScreen.class, run.screen().getClass());
+		assertTrue(loads > 0);
+		assertEquals(View.GONE, ad.getVisibility());
+
+		// no ad: the level draws the fallback banner image; while an ad is loading it does not
+		countFallbackDraws();
+		run.frames(300);
+		assertTrue(fallbackDraws > 0);
+		noFill = false;
+		int tried = loads;
+		// After noFill is cleared, wait for one more attempt, whose failure is no longer
+		// forwarded. The fallback must then stop being drawn.
+		awaitLoadsAbove(tried, 100);
+		assertTrue(loads > tried);
+		fallbackDraws = 0;
+		run.frames(300);
+		assertEquals(0, fallbackDraws);
+	}
+
+	@Test
+	public void noFillKeepsRetryingAndShowingFallbackInGame() {
+		final AdView ad = startWithCountingBanner();
+		BannerManager banners = BannerManager.getInstance();
+		enterLevel();
+		awaitLoadsAbove(0, 200);
+		assertEquals(GameScreen.class, run.screen().getClass());
+		countFallbackDraws();
+		// noFill stays set, so every further attempt fails; after each one the banner must be
+		// hidden and recorded as failed again, as it was before the first load.
+		for (int i = 0; i < 3; i++) {
+			int tried = loads;
+			awaitLoadsAbove(tried, 100);
+			assertTrue(loads > tried);
+			assertEquals(View.GONE, ad.getVisibility());
+			assertEquals(null, banners.currentBanner);
+			assertEquals(1, banners.failedBanners.size());
+		}
+		fallbackDraws = 0;
+		run.frames(300);
+		assertTrue(fallbackDraws > 0);
+	}
+
+	/**
+	 * Starts the app, checks the banner before any ad loads and wraps its listener so that load
+	 * attempts are counted and failures are forwarded only while noFill is set.
+	 */
+	private AdView startWithCountingBanner() {
 		// A 500 ms retry interval keeps the waits for retries short.
 		BannerManager.retryInterval = 500;
 		run = RunGame.start(800, 480);
@@ -77,7 +130,11 @@
 				if (noFill) banner.onAdFailedToLoad(errorCode);
 			}
 		});
+		return ad;
+	}
 
+	/** Taps from the title screens through the menus into a time battle level. */
+	private void enterLevel() {
 		run.tap(400, 240);
 		assertTrue(run.await(FadeScreen.class, 3000));
 		run.tap(400, 240);
@@ -95,29 +152,20 @@
 		run.tap(402, 28);
 		assertTrue(run.await(LevelSelectScreen2.class, 2000));
 		run.tap(311, 120);
-		// Frames are pumped until the first attempt is counted or 20 seconds of wall time pass.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && loads == 0; ) run.frames(200);
-		assertEquals(GameScreen.class, run.screen().getClass());
-		assertTrue(loads > 0);
-		assertEquals(View.GONE, ad.getVisibility());
+	}
 
-		// no ad: the level draws the fallback banner image; while an ad is loading it does not
+	/** Frames are pumped, step at a time, until more than count attempts are counted or 20 seconds of wall time pass. */
+	private void awaitLoadsAbove(int count, int step) {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && loads <= count; ) run.frames(step);
+	}
+
+	/** Swaps the level's fallback banner sprite for one that counts its draws. */
+	private void countFallbackDraws() {
 		((GameScreen) run.screen()).bannerAd = new TintedSprite() {
 			@Override
 			public void draw(GL10 gl) {
 				fallbackDraws++;
 			}
 		};
-		run.frames(300);
-		assertTrue(fallbackDraws > 0);
-		noFill = false;
-		int tried = loads;
-		// After noFill is cleared, wait for one more attempt, whose failure is no longer
-		// forwarded. The fallback must then stop being drawn.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && loads == tried; ) run.frames(100);
-		assertTrue(loads > tried);
-		fallbackDraws = 0;
-		run.frames(300);
-		assertEquals(0, fallbackDraws);
 	}
 }
